Screens set up with configureSystemBarEdgeToEdge lose their lower content when the on-screen keyboard opens. The function only makes room for the system bars, and it consumes all insets, so child views cannot react to the keyboard either. A text field near the bottom ends up covered while the user types. Screens should be able to ask for their content to stay above the keyboard, moving together with it as it opens and closes, without a jump. This must be opt-in: existing calls keep their present spacing, and navigation bar space must not be counted twice.

The insets listener in configureSystemBarEdgeToEdge asks for exactly one kind of inset, WindowInsetsCompat.Type.systemBars(). From that it derives topMargin and bottomMargin, and the when block turns them into margins or padding; its last branch, for example, ends in setPadding(0, topMargin, 0, bottomMargin). The on-screen keyboard is a separate type, Type.ime(), and the listener never reads it.

That would matter less if a child view could deal with the keyboard itself, but the listener returns WindowInsetsCompat.CONSUMED, and the comment above it says that child views receive none. A screen that uses this function therefore has no ordinary way to learn the keyboard height through inset dispatch below the root view. Since this function is the one that decides the spacing, the keyboard belongs here.

A concrete case shows the gap. Suppose the top inset is 63 px, the navigation bar is 132 px, and the keyboard reports a bottom inset of 900 px. With enableBottomEdge false, bottomMargin is 132 whether the keyboard is open or closed, so the lowest 768 px of the content area sit behind the open keyboard. With enableBottomEdge true, bottomMargin is 0 and all 900 px are covered.

I make the behaviour opt-in through a new last parameter, avoidKeyboard, which defaults to false. Some screens probably handle the keyboard in another way, for instance by panning the window, and they would be moved twice if this became the default. Putting the parameter last keeps positional calls valid at source level. The compiled signature does change, so modules built against the old one need a rebuild.

The keyboard inset is measured from the bottom edge of the window, so it already contains the strip that the navigation bar occupies. Adding both values would leave a gap of 132 px above the keyboard in the example. I take the larger value instead: 900 while the keyboard is open, and 132 once it is closed. With enableBottomEdge true, the bar contributes 0, so the result is 900 when open and 0 when closed. An enabled bottom edge lets content run under a bar, but I do not read it as permission to hide content under a keyboard.

Reading Type.ime() in the listener alone would give the right resting position, but a poor transition. When the keyboard starts to open, the dispatch already carries the final height, so the content would jump by the full distance while the keyboard is still sliding in. WindowInsetsAnimationCompat solves this: its callback reports the intermediate insets for each frame. It lives in the same androidx package as the inset classes used here, so it brings no new dependency.

Two callers then need the same spacing calculation, the listener and the animation callback. I therefore turn the calculation and its when block into a local function, applySpacing, and let the listener only record insets and call it. The local function captures the configuration flags directly, so I do not have to pass a long argument list to a separate helper. The names systemBarsInsets and fragmentRootView stay, which leaves the branches themselves untouched.

The state needs two keyboard heights. settledKeyboardHeight is what the latest dispatch reports, meaning the height at which the keyboard comes to rest. shownKeyboardHeight is what the layout uses now. Outside an animation the listener copies the first into the second. During an animation it leaves shownKeyboardHeight alone, onProgress moves it frame by frame, and onEnd sets it to the settled value. Bar insets are still taken from every dispatch, so a bar change in the middle of an animation is not lost.

With the same numbers, an opening keyboard runs as follows. onPrepare stores the animation, and the dispatch with 900 records the settled height while bottomMargin stays at 132. A frame at 60 px still gives 132, because the navigation bar is larger, and a frame at 300 px gives 300. At the end the value is 900. Closing works in reverse: the dispatch reports 0, the content holds at 900, and then it follows the keyboard down until the bar inset of 132 takes over.

In onProgress I take only the keyboard height from the insets passed in and keep the bar insets recorded by the listener. The two paths need not agree: a parent view may already have consumed part of the bar insets before they reach this view, while the animation reports its own set. Mixing in the bar values from the animation could shift the top of the content for the duration of the slide.

Interruptions need care. If the user reverses the keyboard halfway, the old animation may end after the new one has been prepared. A plain boolean would then be cleared too early, and the content would jump to the settled height. I keep a reference to the current animation, and onEnd acts only when it receives that same object. Animations that do not involve Type.ime(), such as a status bar hiding, are not stored, so onProgress ignores them unless a keyboard animation is running as well.

The callback uses DISPATCH_MODE_STOP, which matches the listener's habit of consuming insets: children get neither. I install it only when avoidKeyboard is true, because passing null otherwise would remove a callback that a screen may have set on the same view. The cost is that a second call with the option off does not remove the earlier callback, so the KDoc asks for one choice per view. The KDoc also says that the activity needs the adjustResize soft input mode, since the keyboard insets are not reliable without it on older platform versions.

I considered moving the view with translationY during the animation, which avoids a layout pass per frame. It would push the top of the content under the status bar, though, and the real margins or padding would still have to be applied at the end. Updating the spacing on each frame costs more, but the content keeps its top position and shrinks from below, which suits a scrolling form.

Tests should build insets with the three example values and dispatch them to the view. With the option off, the bottom spacing must stay 132 with the keyboard inset present. With it on, it must be 900 and return to 132 when the keyboard inset is 0, and with enableBottomEdge it must be 900 and then 0. Driving the callback by hand should pin down that a dispatch after onPrepare does not move the content, that a frame at 300 gives 300, and that the end of a superseded animation changes nothing. A manual check on a real device remains worthwhile, because the order of callbacks comes from the platform.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ComponentActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
@@ -32,6 +34,11 @@
  * This function applies the system bar insets to the given view as margins or padding,
  * sets the specified color as the window background behind the system bars, and sets
  * the appearance of the system bar icons.
+ *
+ * With [avoidKeyboard] the bottom spacing also follows the on-screen keyboard while it opens and
+ * closes. The activity needs the adjustResize soft input mode for this, otherwise older platform
+ * versions do not report the keyboard reliably. Choose the option once per view: a later call
+ * without it does not remove the keyboard handling.
  *
  * @param view The root view. Insets and margins will be applied to this view.
  * @param systemBarColor The color of the system bars.
@@ -41,6 +48,8 @@
  * @param enableBottomEdge Whether to allow content to extend to the bottom edge of the screen.
  * @param isStatusBarContentDark Determines if status bar icons should be dark.
  * @param isNavigationBarContentDark Determines if navigation bar icons should be dark.
+ * @param avoidKeyboard Whether to keep the content above the on-screen keyboard. This also applies
+ * when enableBottomEdge is set.
  */
 fun ComponentActivity.configureSystemBarEdgeToEdge(
     view: View,
@@ -50,16 +59,25 @@
     enableTopEdge: Boolean = false,
     enableBottomEdge: Boolean = false,
     isStatusBarContentDark: Boolean = true,
-    isNavigationBarContentDark: Boolean = false
+    isNavigationBarContentDark: Boolean = false,
+    avoidKeyboard: Boolean = false
 ) {
-    // Runs on every insets dispatch, so rotation or bar changes recompute margins and padding.
-    ViewCompat.setOnApplyWindowInsetsListener(view) { fragmentRootView, insets ->
-        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
+    // Shared by the insets listener and the keyboard animation below. The shown height follows the
+    // animation frame by frame; the settled height is where the keyboard comes to rest.
+    var systemBarsInsets = Insets.NONE
+    var shownKeyboardHeight = 0
+    var settledKeyboardHeight = 0
+    var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    // Turns the current insets into margins and padding of the view.
+    fun applySpacing(fragmentRootView: View) {
         // An enabled edge drops its inset so content draws under that bar. Example: top inset 63
         // px gives topMargin 0 with enableTopEdge.
         val topMargin = if (enableTopEdge) 0 else systemBarsInsets.top
-        val bottomMargin = if (enableBottomEdge) 0 else systemBarsInsets.bottom
+        val bottomBarInset = if (enableBottomEdge) 0 else systemBarsInsets.bottom
+        // The keyboard inset already covers the navigation bar, so the larger value wins. Example:
+        // bar 132 px and keyboard 900 px give 900, not 1032.
+        val bottomMargin = maxOf(bottomBarInset, shownKeyboardHeight)
 
         when {
             // Margins expose the decor background (systemBarColor) behind a bar; padding keeps the
@@ -122,9 +140,59 @@
                 }
             }
         }
+    }
+
+    // Runs on every insets dispatch, so rotation, bar or keyboard changes recompute the spacing.
+    ViewCompat.setOnApplyWindowInsetsListener(view) { fragmentRootView, insets ->
+        systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+        if (avoidKeyboard) {
+            settledKeyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // During an animation this is already the end height. Showing it now would make the
+            // content jump ahead of the keyboard.
+            if (keyboardAnimation == null) {
+                shownKeyboardHeight = settledKeyboardHeight
+            }
+        }
+        applySpacing(fragmentRootView)
 
         // Consumed insets are not passed down, so child views receive none.
         WindowInsetsCompat.CONSUMED
+    }
+
+    if (avoidKeyboard) {
+        // Like the consumed insets, the animation is not passed down to child views.
+        val keyboardCallback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (keyboardAnimation != null) {
+                    shownKeyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    applySpacing(view)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An interrupted animation may end after its successor was prepared, so only the
+                // latest one settles the spacing.
+                if (animation === keyboardAnimation) {
+                    keyboardAnimation = null
+                    shownKeyboardHeight = settledKeyboardHeight
+                    applySpacing(view)
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(view, keyboardCallback)
     }
 
     // This is the color seen through the margins left behind the bars.
